Device-list tests can find a single row by MAC, but they cannot easily say which of the three lists a device sits in, or what a list shows and in what order. Today they cast the row's parent by hand, and that fails with a null-pointer error while the row is still missing. Tests need a safe, waitable way to check where devices land.

The base class gives device-list tests `deviceRow`. It walks `R.id.remotelist`, `remotelist2` and `remotelist3` in that order and returns the first child whose `textView2` text equals the MAC, or null. `icon` builds on it and returns 0 for a null row, so `waitFor` keeps looping while the row is absent. That is the only question the base can answer: is there a row, and what does its icon show. A device-list test also needs to know which list holds a device and what each list contains. At least one test answers the first question by casting `deviceRow(list, LIGHT_MAC).getParent()` to a View and reading its id. That works only once the row exists. Inside a `waitFor` it would throw a null-pointer error while the list is still loading. Nothing answers the second question at all.

I want two read-only helpers beside `icon`. `listOf(list, mac)` gives the id of the list that holds the MAC's row, or 0 when there is none. It reuses `deviceRow` and reads the row's parent id, which is the same thing the existing tests read by hand. I could have returned the loop variable from a copy of `deviceRow`'s loop, but then the two would drift apart. Going through `deviceRow` keeps the search order and the exact-text match identical. `macs(list, id)` collects the `textView2` text of every child of one list, top to bottom. It uses the same cast-and-read as `deviceRow`, so a test can assert both membership and order, for example that two IR gateways appear in a particular sequence.

For example, take a MAC the gateway has not reported yet. `deviceRow` gives null today, and the hand-written parent cast throws. `listOf` gives 0, like `icon`, so `waitFor(() -> listOf(list, LIGHT_MAC) == R.id.remotelist2)` simply keeps waiting. Once the light shows up in the second list, `listOf` gives `R.id.remotelist2`, the value the existing assertion compares against. For a list with no children, `macs` gives an empty list. It never gives null, so `contains` and `equals` checks read naturally.

There are edge cases to respect. If the same MAC were somehow listed twice, `listOf` reports the first list in `deviceRow`'s order, not every list. `macs` shows duplicates as they are. `macs` expects a valid list id, just as `deviceRow` already expects all three lists to exist. Both helpers are static and take any Activity, which matches `deviceRow`. Nothing that callers use today changes: `deviceRow`, `icon`, `tile`, `rows` and `addDevices` keep their signatures and behaviour.

The header comment names the helpers that only read views or a cursor and change nothing in the app. The two new helpers belong in that group, so the comment must name them too, or it would understate the safe helpers. A test using them should pin down two things: `listOf` is 0 before the row exists and the expected list id after, and `macs` lists devices in the order they appear on screen.

@@ -3,8 +3,8 @@
  * backHome and the open helpers pause and resume that same controller around the screens it
  * starts, so openHome must run first. addDevices goes from home to the device list and
  * long-presses each row once its icon shows dev_cloud. It then finishes the list and resumes home
- * so the tiles reload. deviceRow, icon, tile and rows only read views or a cursor and change
- * nothing in the app.
+ * so the tiles reload. deviceRow, icon, listOf, macs, tile and rows only read views or a cursor and
+ * change nothing in the app.
  */
 package com.smarthome.app.ui;
 
@@ -111,6 +111,28 @@
 		return row == null ? 0 : shadowOf(((ImageView) row.findViewById(R.id.imageView2)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * The id of the device list (R.id.remotelist, remotelist2 or remotelist3) that holds this MAC's
+	 * row, or 0 without a row.
+	 */
+	protected static int listOf(Activity list, String mac) {
+		// Goes through deviceRow, so the search order and the exact match are the same; like icon it
+		// gives 0 for a missing row, so a waitFor on it keeps looping instead of throwing.
+		View row = deviceRow(list, mac);
+		return row == null ? 0 : ((View) row.getParent()).getId();
+	}
+
+	/** The MACs one device list (R.id.remotelist, remotelist2 or remotelist3) shows, top to bottom. */
+	protected static List<String> macs(Activity list, int id) {
+		// Reads textView2 of every row the same way deviceRow does; an empty list gives an empty
+		// result, never null.
+		List<String> out = new ArrayList<String>();
+		ViewGroup g = (ViewGroup) list.findViewById(id);
+		for (int i = 0; i < g.getChildCount(); i++)
+			out.add(((TextView) g.getChildAt(i).findViewById(R.id.textView2)).getText().toString());
+		return out;
+	}
+
 	/** The home screen's remote tile labelled name (its picture, which takes the taps). */
 	protected View tile(String name) {
 		// Relies on the picture being the first child of the label's parent.
